Every caller that reads a backup gets called back for every command in the file, so a caller that only needs some of them, for example the manga entries, has to check the command name in both listener methods itself. It should be possible to say up front which command names the listener cares about and have the reader skip the rest. Existing callers must behave exactly as they do today.

Today the reader has a single constructor that stores the listener as given. In `readNext`, every "+" line ends the previous command through `ReaderListener.endCommand` and starts the new one through `ReaderListener.beginCommand`. `readAll` closes the last command the same way. Nothing narrows what gets delivered. A caller interested only in "manga" still gets every "chapter" and "pref" command and has to test `commandName` in both callbacks. Callers such as the sync service and the restore code probably each repeat that kind of test.

I want an opt-in filter: a second constructor that takes the accepted command names as varargs. My first idea was to put name checks at the three call sites in `readNext` and `readAll`. Those call sites all go through the single `ReaderListener` field, though, so it is simpler to wrap the caller's listener in an anonymous `ICommandReaderListener` that forwards only when `commandName` is in the accepted set. Parsing, `CommanCount`, `LastCommandName` and the shared `mParams` map all stay as they are, because the wrapper sits entirely behind the field. The names go into a `HashSet` built with `Arrays.asList`, so lookups are cheap and repeated names do no harm. That means three new imports: `Arrays`, `HashSet` and `Set`.

Compatibility comes from Java overload resolution. A call with exactly a `Reader` and a listener matches the fixed-arity constructor before any varargs candidate is considered. The existing `new BackUpCommandsReader(new FileReader(f), listener)` calls therefore bind to the unchanged constructor and keep receiving every command.

There are a few edge cases. Names are compared against what `readNext` produces, which is the line with only the leading "+" removed. So "manga" matches, but the `COMMAND_ADD_MANGA` constant, which still carries "+" and "\n", would not. I will say this in the constructor's comment. Skipped commands are still parsed, and their parameters still go into `mParams`, which is cleared on the next `beginCommand` as before. `CommanCount` still counts every command, so an accepted command that follows a skipped one is closed correctly. Passing an empty array of names delivers nothing, which is a consistent if odd reading of "accept these". A test should pin down that a mixed file gives only the accepted begin/end pairs with their own parameters, and that the two-argument constructor still reports everything.

Take the input "+manga", "++title=A", "+chapter", "++num=1". Today the listener sees beginCommand("manga"), endCommand("manga", {title=A}), beginCommand("chapter") and endCommand("chapter", {num=1}). Built with the filter "manga", it sees only beginCommand("manga") and endCommand("manga", {title=A}). The endCommand for "manga" still fires when the "+chapter" line arrives, before the map is cleared, so it carries title=A. The chapter's calls are swallowed by the wrapper, including the one that `readAll` makes at the end of input.

@@ -12,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackUpCommandsReader extends BufferedReader {
     public static final String COMMAND_ADD_MANGA = "+manga\n";
@@ -23,6 +26,30 @@
     public BackUpCommandsReader(Reader in, ICommandReaderListener readerListener) {
         super(in);
         this.ReaderListener = readerListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but only commands whose names are in acceptedCommands
+     * reach the listener; any other command is still read but skipped, its parameters included.
+     * Names are given without the leading "+", for example "manga".
+     */
+    public BackUpCommandsReader(Reader in, final ICommandReaderListener readerListener,
+                                String... acceptedCommands) {
+        super(in);
+        final Set<String> accepted = new HashSet<String>(Arrays.asList(acceptedCommands));
+        this.ReaderListener = new ICommandReaderListener() {
+            @Override
+            public void beginCommand(String commandName) {
+                if (accepted.contains(commandName))
+                    readerListener.beginCommand(commandName);
+            }
+
+            @Override
+            public void endCommand(String commandName, HashMap<String, String> params) {
+                if (accepted.contains(commandName))
+                    readerListener.endCommand(commandName, params);
+            }
+        };
     }
 
     private ICommandReaderListener ReaderListener = null;
